The car tests only ever confirm the delete alert, so nothing checks that backing out of it is harmless. A test should show that dismissing the alert with its cancel button keeps the ticked line in the list and leaves the total unchanged.

Today deleteSelected clicks the delete area, then always presses the alert's BUTTON_POSITIVE and idles the main looper. Both tests confirm the delete. The other answer a user can give, backing out, is never exercised. A regression where the screen drops the selection or the row as soon as delete is clicked, before the user answers, would go unnoticed, because every test confirms anyway.

I want the button to be a choice rather than hard-coded. I will move the body into a small helper that takes the DialogInterface button constant, and keep deleteSelected as a one-line call with BUTTON_POSITIVE. That way the existing tests read and behave exactly as before. I prefer this to giving deleteSelected a boolean, because a bare true or false at the call site says less than the named button constant. A separate copy of the click-and-idle sequence for cancelling would duplicate the looper handling that must stay in step. The comment that spoke only of the positive button needs adjusting so it stays true for the negative case.

The new test seeds one line: 8.0 at quantity 3 in shop 1. It opens the car and ticks line 0 of shop 0, so the total reads "商品总价：24.0". It then answers the alert with BUTTON_NEGATIVE. Under the current helpers this cannot be written without duplicating deleteSelected. With the change, the expected outcome is that the total still reads "商品总价：24.0". The line(0, 0) title must still be the seeded name, which shows the row was not removed. The looper is idled after the cancel too, so any work the screen posts on dismissal has run before the assertions.

I leave the load view out of the cancel test. Its visibility for a non-empty car is not pinned anywhere yet, and the total plus the title already prove that nothing was deleted. The seeded aid 62 does not clash with the other tests' lines. Each Robolectric test gets a fresh application, so the rows do not carry over between tests anyway.

@@ -90,10 +90,15 @@
 	}
 
 	private void deleteSelected() {
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks delete and answers the alert with the given DialogInterface button. */
+	private void answerDelete(int button) {
 		car.findViewById(R.id.layout_shopping_car_del).performClick();
 		// The delete only happens after the alert's positive button is pressed; idling the main
-		// looper then runs the posted work before the total is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// looper then runs any posted work before the total is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +132,19 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteAlertKeepsTheSelectedLine() {
+		addToCar(62, "肠粉", 8.0, 3, 1, "老街米粉店");
+		open();
+		tick(0, 0);
+		// 8.0 × 3 = 24.0.
+		assertEquals("商品总价：24.0", total());
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button dismisses the alert without deleting, so the line and its total stay.
+		assertEquals("商品总价：24.0", total());
+		assertEquals("肠粉", ((TextView) line(0, 0).findViewById(R.id.txt_shopping_car_item_wares_item_title)).getText());
+	}
+
+	@Test
 	public void aCarEmptiedByADeleteShowsItsEmptyViewAgainOnReturn() {
 		addToCar(64, "芒果班戟", 22.0, 1, 2, "花城咖啡");
 		open();
